On the matched-devices screen the approve button does not depend on the user's confirmation. The view model's approve flag, probably bound to a checkbox in the layout, only sends an analytics event. The button moves on to the card password step whatever state the flag is in. When the screen is opened without a login output, the button also forwards an empty placeholder output to that step.

The approve button should be usable only while the flag holds true and the screen actually received a login output. It should follow the flag as it changes. A tap while these conditions are not met must not open the next step or send the approve event.

Today onCreate builds the screen in one pass. It binds the layout and attaches the view model. It fills the device list and the login output from the "login.extra.name" extra, or from an empty list and a fresh LoginOutput when the extra is missing. It also wires two click listeners and starts observing isApprove(). The approve button's listener is onConfirmClick. That method wraps the view model's LoginOutput into an intent for CardPasswordActivity, starts it, and sends the "Mob_Bild_EslesmeKaldir_Onayla" event. It never looks at the approve flag.

The only consumer of the flag is onApproveChanged. It returns early on null and otherwise sends the "Mob_Bild_EslesmeKaldir_Checkbox" event. Its own comment says the screen does not change. So the flag, which probably backs a consent checkbox bound through the view model, has no effect on the screen. A user can leave it unticked and still move on, and the analytics will record an approve right after a checkbox event reporting either true or false.

The second gap is in the else branch. When the activity starts without the extra, the view model gets new LoginOutput(). The comment on onConfirmClick states plainly that the next step then receives "the empty one created when no extra was given". A card password step that receives a login output with nothing in it is probably not able to finish a login. Letting the user walk into it only moves the failure one screen later.

I want a single rule for whether confirming is allowed. It should be checked in two places: when the button's enabled state is refreshed, and again when the click arrives. The rule is that the intent delivered a LoginOutput and the approve flag's current value is Boolean.TRUE. A flag that has not emitted yet, or holds null, counts as not approved, because nobody has confirmed anything. I put this in a private canConfirm method. A second private method, updateApproveButton, reads the binding with the same uninitialized-property guard the rest of the file uses and calls setEnabled on approveButton.

To know whether the extra was present I add a private boolean field, loginOutputReceived. The if branch sets it only after the null check, the cast and the device-list check have passed. If any of those throws, the flag is never set, and onCreate dies anyway. The else branch sets it to false explicitly. That is already the default, but writing it keeps both branches symmetric and makes the rule readable where the data is chosen. I considered inferring "no extra" from an empty device list instead. That would also block a real login output that happens to carry an empty tokenized list. It is not the same condition, so I keep the explicit field.

Why not read the flag only inside onConfirmClick and leave the button always enabled? A button that looks tappable but silently does nothing is worse than one that is visibly disabled. The click-time check is still worth keeping. An accessibility service, or a click queued before the state flips, can reach the listener while the button is being disabled. I also considered having the layout bind the button's enabled attribute to the flag directly. That would put the "extra was received" half of the rule into XML, where the activity's knowledge of the intent is not available. I keep the rule in the activity.

The refresh has to run at the right moments. After the approve listener is set in onCreate, I call updateApproveButton once. That way the button starts disabled before the LiveData observer has delivered anything. The observer dispatches only once the activity is started, so without this call the button would be briefly enabled on a screen that has not been confirmed. Then onApproveChanged calls updateApproveButton on every emission, null included, before its existing early return. The analytics behaviour stays as it is: null sends nothing, and true or false send the same checkbox event. That method's comment has to change, because the claim that it changes nothing on screen is no longer true.

When the flag emits, canConfirm reads isApprove().getValue() rather than the value handed to the observer. LiveData hands its observer the value it currently holds, so the two agree at dispatch time. Reading getValue() lets the same method serve onCreate and onConfirmClick, which have no emitted value to work from. isApprove() is already observed as a LiveData of Boolean in this file, so calling getValue on it needs no new import.

In onConfirmClick the guard sits right after the parameter check, inside the try. When it fails, the method refreshes the button so a stale enabled state corrects itself, then calls Callback.onClick() and returns. That closing call must still happen on this early exit. The method pairs the opening Callback.onClick(view) with a closing call on the normal path and in the catch, and there is no finally that would do it for a return. The approve event is not sent when the click is refused, so analytics only records approvals that actually moved on. The doc comment is rewritten: the next step now receives only the incoming output, never the empty placeholder.

Example one: the intent carries a LoginOutput with two tokenized devices, and the flag emits false. Today the button is enabled, and a tap opens CardPasswordActivity with that output and sends the Onayla event. With the new rule, loginOutputReceived is true but the flag is false. The button is disabled, and a stray click that reaches the listener only re-disables it and returns. Once the flag emits true, onApproveChanged enables the button. A tap then behaves exactly as it does today.

Example two: the activity is opened with no extra at all. Today the list is empty, and a tap forwards new LoginOutput() to the card password step. With the change, loginOutputReceived is false. canConfirm returns false whatever the flag says, and the button stays disabled for the life of the screen. This is the difference a caller would notice. The launch from SendLoginNotificationActivity probably always puts the extra, and then nothing changes for it beyond the flag requirement. A caller relying on passing no extra would no longer get through to the next step.

Recreation is covered because onCreate runs again. It reads the same intent, sets the field again, builds a new binding, and calls updateApproveButton before the observer re-attaches. The view model survives, so the flag's value carries over and the first emission after restart restores the right state. The info icon, the screenshot image, the page-load event and the adapter setup are untouched. One thing still has to be checked: whether the layout already binds android:enabled on approveButton through the view model. If it does, the binding would fight with setEnabled, and that attribute should be dropped in favour of the activity's rule.

A test should pin down several things. The approve button is disabled right after onCreate when the flag has no value. It becomes enabled only when the extra was present and the flag is set to true, and it becomes disabled again when the flag goes back to false or null. A performClick on a disabled state starts no activity and sends no "Mob_Bild_EslesmeKaldir_Onayla" event. Without the extra, setting the flag to true leaves the button disabled. Checkbox events must still be sent for true and false and not for null.

@@ -56,6 +56,12 @@
      * exception if it was never set.
      */
     public ActivityMatchedDeviceBinding binding;
+
+    /**
+     * Set in onCreate once the intent has delivered a LoginOutput. While it is false the approve
+     * button stays disabled, so the card password step never receives the empty placeholder output.
+     */
+    private boolean loginOutputReceived;
 
     @Override
     public final String getScreenCode() {
@@ -104,7 +110,8 @@
         // The toolbar's right icon, set to the info drawable just above, opens the explanation
         // screen.
         getBaseBinding().toolbar.rightIcon.setOnClickListener(view -> onInfoClick(this, view));
-        // Devices come from the login output extra; without it the screen starts empty.
+        // Devices come from the login output extra; without it the screen starts empty and can
+        // never be confirmed.
         if (getIntent().hasExtra("login.extra.name")) {
             Bundle extras = getIntent().getExtras();
             // A missing value throws at the null check, and a value that is not a LoginOutput
@@ -118,9 +125,11 @@
             Intrinsics.checkNotNullExpressionValue(tokenizedDeviceList, "");
             vMMatchedDevice.setDeviceTokenizeList(tokenizedDeviceList);
             ((VMMatchedDevice) this.viewModel.getValue()).setLoginOutput(loginOutput);
+            this.loginOutputReceived = true;
         } else {
             ((VMMatchedDevice) this.viewModel.getValue()).setDeviceTokenizeList((List) new ArrayList());
             ((VMMatchedDevice) this.viewModel.getValue()).setLoginOutput(new LoginOutput());
+            this.loginOutputReceived = false;
         }
         // Read back from the view model so both branches reach the adapter the same way; without
         // the extra, the adapter gets the empty list set above.
@@ -146,6 +155,9 @@
             buttonBinding = null;
         }
         buttonBinding.approveButton.setOnClickListener(view -> onConfirmClick(this, view));
+        // The observer only delivers once the activity is started, so the button is put into its
+        // initial state here instead of staying enabled until the first emission.
+        updateApproveButton();
         ((VMMatchedDevice) this.viewModel.getValue()).isApprove().observe(this, value -> onApproveChanged(this, value));
         HashMap hashMap = new HashMap();
         // The same page name is sent as OM.page and as the load key, so a visit is logged each
@@ -191,14 +203,22 @@
     }
 
     /**
-     * Passes on the view model's LoginOutput under the same extra key this screen reads. The next
-     * step therefore receives either the incoming output or the empty one created when no extra
-     * was given.
+     * Passes on the view model's LoginOutput under the same extra key this screen reads, but only
+     * while confirming is allowed: the intent delivered a LoginOutput and the approve flag holds
+     * true. Otherwise the click refreshes the button, sends no event and opens nothing, so the
+     * next step only ever receives the incoming output.
      */
     private static void onConfirmClick(MatchedDeviceActivity activity, View view) {
         Callback.onClick(view);
         try {
             Intrinsics.checkNotNullParameter(activity, "");
+            if (!activity.canConfirm()) {
+                // A click can still arrive while the button is being disabled; it is dropped
+                // here, and the closing Callback.onClick is made before returning.
+                activity.updateApproveButton();
+                Callback.onClick();
+                return;
+            }
             Intent intent = new Intent(activity, CardPasswordActivity.class);
             intent.putExtra("login.extra.name", (Serializable) ((VMMatchedDevice) activity.viewModel.getValue()).getLoginOutput());
             activity.startActivity(intent);
@@ -213,11 +233,13 @@
     }
 
     /**
-     * Called whenever the view model's approve flag emits. Null is ignored, and true or false both
-     * send the same checkbox event without changing the screen.
+     * Called whenever the view model's approve flag emits. Every emission, null included, refreshes
+     * whether the approve button can be pressed. Null sends nothing, and true or false both send
+     * the same checkbox event.
      */
     private static void onApproveChanged(MatchedDeviceActivity matchedDeviceActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(matchedDeviceActivity, "");
+        matchedDeviceActivity.updateApproveButton();
         if (bool == null) {
             return;
         }
@@ -227,6 +249,31 @@
     }
 
     /**
+     * True only when the intent delivered a LoginOutput and the view model's approve flag currently
+     * holds true. A flag that has not emitted yet, or holds null, counts as not approved.
+     */
+    private boolean canConfirm() {
+        if (!this.loginOutputReceived) {
+            return false;
+        }
+        Boolean approved = ((VMMatchedDevice) this.viewModel.getValue()).isApprove().getValue();
+        return Boolean.TRUE.equals(approved);
+    }
+
+    /**
+     * Enables the approve button exactly when canConfirm allows it. Runs once from onCreate and
+     * again on every approve flag emission and on every refused click.
+     */
+    private void updateApproveButton() {
+        ActivityMatchedDeviceBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            buttonBinding = null;
+        }
+        buttonBinding.approveButton.setEnabled(canConfirm());
+    }
+
+    /**
      * Empty; all setup happens in onCreate.
      */
     @Override
